Once a user denies location and ticks "don't ask again", the base activity's permission flow gets stuck. Every OK on the "You need to allow location access permission" alert fires a request that the system denies at once without a prompt, and the alert comes straight back. Subclasses also never learn the outcome: a grant, a refusal or a Cancel goes unreported, so screens cannot react. The flow should offer the app's settings screen after a permanent denial. It should pick up a grant made there when the user returns, and report every grant or refusal to the subclass.

Today the location flow has two halves. checkIfPermissionIsAvailable checks the permission and shows a "Permission Granted" toast if it is held. If not, it asks via requestPermission, which casts the context to Activity and requests ACCESS_FINE_LOCATION under code 102. The answer lands in onRequestPermissionsResult. On API 23 and above a denial shows an OK/Cancel alert, and OK calls requestPermissions again. A grant does nothing at all in that method, and Cancel is a null listener.

The loop is the real defect. Once the user has chosen "don't ask again", or has denied often enough that newer systems treat it that way, a fresh requestPermissions call produces no system prompt. It comes straight back to onRequestPermissionsResult with PERMISSION_DENIED. The code sees permissionDenied as true and shows the same alert again. Take a user who has permanently refused. Each OK press gives grantResults = {PERMISSION_DENIED} with no system UI in between, and the same message reappears. The user can never grant from here, and the only ways out are Cancel or a back press. The alert also uses the default cancelable builder, so a back press closes it silently.

The cause is that the code never asks whether the system is still willing to prompt. The platform answers that through shouldShowRequestPermissionRationale. After an ordinary denial it returns true. After a permanent denial it returns false, and then a new request is pointless. So I split the denied branch on that answer. If it is true, the existing alert and its OK re-request stay as they are. If it is false, a different alert explains that location was turned off and offers a "Settings" button. That button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). Both Activity.shouldShowRequestPermissionRationale and requestPermissions exist from API 23, and this all happens inside the existing VERSION_CODES.M check. The inner version check in the OK listener stays, because that listener runs inside an anonymous class.

I considered a different route: keep a counter and stop re-prompting after some number of denials. The code offers nothing to base that number on, and a counter gets out of step with the system's own idea of "permanent". Asking the platform directly needs no extra state and tracks any rule change the system makes. I also considered calling requestPermissions once more and comparing timings to detect an instant denial, but that is guesswork.

The second gap is that nothing tells the subclass what happened. I add two protected hooks that do nothing here. onLocationPermissionGranted runs when checkIfPermissionIsAvailable finds the permission held, right after the unchanged toast. It also runs when onRequestPermissionsResult reports PERMISSION_GRANTED, and when the user comes back from settings with the permission on. onLocationPermissionDenied(boolean permanentlyDenied) runs when a refusal is final. That happens on Cancel in the rationale alert (false), on Cancel in the settings alert (true), on returning from settings still denied (true), and on a denial below API 23 (false). Below API 23 the old code did nothing on denial. It still shows no alert there, but the subclass now hears about it. Both hooks are empty by default, so a subclass that ignores them behaves as before. The callers I know of only use replaceFragment and the progress dialog helpers, so they are not affected either way.

To make "final" trustworthy, the shared alert helper gets a cancel listener and a configurable positive label. It also becomes non-cancelable, so a back press cannot close it without reaching either listener. That is a small visible change: the permission alert can no longer be dismissed with Back. It matches the progress dialog's own non-cancelable style and guarantees exactly one outcome per denial. The rationale alert keeps its message text and its "OK" and "Cancel" labels.

Returning from the settings screen is the awkward part. No result callback comes back, because the settings screen is opened with startActivity. So the activity records that it sent the user there. In onResume, if that flag is set, it clears it and re-checks with checkPermissionAvaiable, then calls the matching hook. If the permission was granted in settings, onLocationPermissionGranted fires when the user comes back. If not, onLocationPermissionDenied(true) fires. Clearing the flag before reporting keeps a later ordinary resume from reporting twice.

The activity may be destroyed while the user is in the settings app, for example under memory pressure or after a configuration change. A plain field would be lost and the return would go unreported. I store the flag in onSaveInstanceState under a private key and restore it in onCreate when a saved Bundle is present. BaseActivity does not override either method now. Subclasses that override onCreate or onResume probably already call super, as activities must, so the new overrides run. That still has to be checked for onResume in the subclasses.

Some devices may lack an activity for the application-details action. In that case startActivity throws ActivityNotFoundException and the alert's click would crash the app. I catch it, clear the flag so onResume does not report a stale return, and report onLocationPermissionDenied(true), which is the honest outcome. This needs imports for ActivityNotFoundException, Intent, Uri and Settings.

One edge case in the new flow: on recent Android versions, tapping outside the system prompt also returns a denial. Then shouldShowRequestPermissionRationale may return false even though the user never chose "don't ask again", and the user gets the settings alert instead of a re-prompt. That is acceptable: granting through settings works in either state, and the system would likely have refused a re-prompt anyway. The existing guard grantResults.length > 0 still ignores an interrupted request with empty results, and no hook fires then. That is right, because nothing was decided.

The hooks always run on this activity, the one receiving onRequestPermissionsResult. checkIfPermissionIsAvailable still takes a Context, and requestPermission still casts it to an Activity and routes the answer to that activity. When a caller passes itself, which is probably the only real use, the grant hook and the result hooks land on the same object. The header comment at the top of the file describes the prompt repeating until grant or cancel. I extend it to cover the grant hook, the settings path after a permanent denial, the re-check on resume and the denied hook.

A test should pin down several cases. An already-granted permission calls onLocationPermissionGranted exactly once, after the toast. A PERMISSION_GRANTED result calls it and shows no alert. A denial with rationale true shows the "You need to allow location access permission" alert, and Cancel calls onLocationPermissionDenied(false). A denial with rationale false shows the settings alert. Its button starts ACTION_APPLICATION_DETAILS_SETTINGS with the package URI, and a following onResume with the permission granted calls the grant hook once. A second onResume calls nothing. A missing settings activity yields onLocationPermissionDenied(true) and no crash. The flag should survive a save and restore of the instance state.

With these pieces the permanent-denial case ends in one of three places: a grant through settings, an explicit Cancel, or a reported permanent denial. The endless OK loop no longer has a path. The ordinary case behaves as it did for the user, apart from Back no longer closing the alert, with the same message, the same OK re-request, and the answer re-entering onRequestPermissionsResult.

@@ -2,9 +2,12 @@
  * Base activity whose helpers its subclasses share: a toast, one non-cancelable progress dialog
  * held in a field, fragment replacement into a container, a connectivity check and the
  * fine-location permission flow. checkIfPermissionIsAvailable either confirms the grant or
- * requests it under code 102. The system's answer arrives in onRequestPermissionsResult. On API 23
- * and above, a denial there shows an OK/Cancel alert whose OK asks again, and that answer returns
- * to the same method, so the prompt repeats until the user grants or cancels.
+ * requests it under code 102. The system's answer arrives in onRequestPermissionsResult. A grant
+ * is reported through onLocationPermissionGranted. On API 23 and above, a denial that the system
+ * may still ask about shows an OK/Cancel alert whose OK asks again, and that answer returns to the
+ * same method, so the prompt repeats until the user grants or cancels. A denial the system no
+ * longer asks about ("don't ask again") offers the app's settings screen instead, and the outcome
+ * is checked when the activity resumes. Every final refusal ends in onLocationPermissionDenied.
  */
 package com.obnedor.fillnows.activity;
 
@@ -12,13 +15,17 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -53,6 +60,46 @@
      * onRequestPermissionsResult.
      */
     public static final int PERMISSION_LOCATION_ACCESS_CODE = 102;
+
+    /**
+     * Key under which openedLocationSettings survives the activity being recreated.
+     */
+    private static final String KEY_OPENED_LOCATION_SETTINGS = "opened_location_settings";
+
+    /**
+     * True while the user has been sent to the app's settings screen to allow location after a
+     * permanent denial; onResume reads and clears it.
+     */
+    private boolean openedLocationSettings;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedLocationSettings = savedInstanceState.getBoolean(KEY_OPENED_LOCATION_SETTINGS, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPENED_LOCATION_SETTINGS, openedLocationSettings);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings screen gives no result callback, so the permission is
+        // checked again here. The flag is cleared first so later resumes report nothing.
+        if (openedLocationSettings) {
+            openedLocationSettings = false;
+            if (checkPermissionAvaiable(this, PERMISSION_LOCATION_ACCESS_CODE)) {
+                onLocationPermissionGranted();
+            } else {
+                onLocationPermissionDenied(true);
+            }
+        }
+    }
 
     /**
      * show message to user
@@ -107,14 +154,31 @@
     }
 
     /**
+     * Called once fine location is known to be granted: it already was, the user just allowed
+     * it, or the user allowed it on the settings screen. Does nothing here; subclasses override it.
+     */
+    protected void onLocationPermissionGranted() {
+    }
+
+    /**
+     * Called when the user refuses fine location and does not retry. permanentlyDenied is true
+     * when the system no longer shows its own prompt, so only the settings screen can grant it.
+     * Does nothing here; subclasses override it.
+     */
+    protected void onLocationPermissionDenied(boolean permanentlyDenied) {
+    }
+
+    /**
      * check location permission, requesting it if not granted
      */
     public void checkIfPermissionIsAvailable(Context context, int requestCode) {
         // Calls with any other request code do nothing.
         if (requestCode == PERMISSION_LOCATION_ACCESS_CODE) {
-            if (checkPermissionAvaiable(context, requestCode))
+            if (checkPermissionAvaiable(context, requestCode)) {
                 Toast.makeText(context, "Permission Granted", Toast.LENGTH_SHORT).show();
-            else {
+                // The hook runs on this activity, which is also where the request's answer lands.
+                onLocationPermissionGranted();
+            } else {
                 requestPermission(requestCode, context);
             }
         }
@@ -143,13 +207,33 @@
     /**
      * showing alert to make user to allow the permission
      */
-    private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
+    private void showMessageOKCancel(String message, String positiveText,
+                                     DialogInterface.OnClickListener okListener,
+                                     DialogInterface.OnClickListener cancelListener) {
         new AlertDialog.Builder(BaseActivity.this)
                 .setMessage(message)
-                .setPositiveButton("OK", okListener)
-                .setNegativeButton("Cancel", null)
+                // Back cannot close the alert, so every refusal reaches cancelListener.
+                .setCancelable(false)
+                .setPositiveButton(positiveText, okListener)
+                .setNegativeButton("Cancel", cancelListener)
                 .create()
                 .show();
+    }
+
+    /**
+     * opening this app's settings screen, where a permanently denied permission can still be allowed
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        openedLocationSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to send the user to, so the denial stands.
+            openedLocationSettings = false;
+            onLocationPermissionDenied(true);
+        }
     }
 
     @Override
@@ -159,19 +243,48 @@
         if (requestCode == PERMISSION_LOCATION_ACCESS_CODE && grantResults.length > 0) {
             // Only the first result is read because only fine location is requested.
             boolean permissionDenied = grantResults[0] != PackageManager.PERMISSION_GRANTED;
-            if (permissionDenied && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                showMessageOKCancel("You need to allow location access permission",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    // Uses the Activity method that exists from API 23, hence the
-                                    // version check; the user's new answer re-enters this method.
-                                    requestPermissions(new String[]{ACCESS_FINE_LOCATION},
-                                            PERMISSION_LOCATION_ACCESS_CODE);
-                                }
-                            }
-                        });
+            if (!permissionDenied) {
+                onLocationPermissionGranted();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // After "don't ask again" the system answers a new request with an instant denial
+                // and no prompt, so only the settings screen can still grant the permission.
+                if (shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION)) {
+                    showMessageOKCancel("You need to allow location access permission", "OK",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                                        // Uses the Activity method that exists from API 23, hence the
+                                        // version check; the user's new answer re-enters this method.
+                                        requestPermissions(new String[]{ACCESS_FINE_LOCATION},
+                                                PERMISSION_LOCATION_ACCESS_CODE);
+                                    }
+                                }
+                            },
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    onLocationPermissionDenied(false);
+                                }
+                            });
+                } else {
+                    showMessageOKCancel("Location access is turned off for this app. Allow it in the app settings",
+                            "Settings",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    openAppSettings();
+                                }
+                            },
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    onLocationPermissionDenied(true);
+                                }
+                            });
+                }
+            } else {
+                onLocationPermissionDenied(false);
             }
         }
     }
